The transaction screen always opens on its first tab, and it forgets the tab the user was on whenever its view is rebuilt. That happens after coming back from the back stack or after the activity is recreated. Callers that want to show a particular list directly have no way to ask for it.

The screen should open on a tab chosen by the caller, given as an index in the fragment's arguments. It should then keep the user's current tab across view recreation and saved state. An index that does not match an existing tab should fall back to the first tab.

Today `initTablayout` begins by calling `mViewModel.setmTabSel(0)`. At the end it selects `getTabAt(mViewModel.getTabSel().getValue())`, after `setupWithViewPager` has built the tabs. So the value it selects is always 0. Nothing writes to the view model's selection when the user swipes the pager or taps a tab. The stored selection and the visible page drift apart as soon as the user moves, and the hard reset erases it again on the next `onCreateView`.

The view model comes from `new ViewModelProvider(this)`, so it is scoped to the fragment and outlives the fragment's view. The place to remember the selection already exists. It is just overwritten and never updated. The fix has two parts: choose a sensible starting index when the view is built, and keep the view model in step with the pager afterwards.

For the starting index I use a clear order of preference. If the fragment has already set up its tabs once and only the view is being rebuilt, the current value in the view model wins. That is the back-stack case, where `onCreateView` gets a null bundle. Next comes a value saved in `onSaveInstanceState`, for recreation after a configuration change or process death. Then comes an index from the arguments, under a public key so callers can set it. A static `newInstance(int)` builds the fragment with that argument. Failing all of those, the index is 0. I put this in a small helper that takes the `savedInstanceState` handed to `onCreateView`. That means `initTablayout` now takes the bundle as a parameter.

I need a boolean field to know whether the view model value is one this fragment set. I do not know what the view model holds before the first `setmTabSel` call, and its value may already be non-null. Without the flag, a fresh fragment could take that leftover value and ignore both the argument and the saved state. The flag is an instance field, so it survives view recreation on the back stack. It resets to false on process death, and there the saved bundle covers it.

The chosen index is checked against `mViewModel.getmTabs().length`. Anything below 0 or at or above the count falls back to 0. The same check guards a stale saved index and a bad argument. With zero tabs the index stays 0, and `getTabAt(0)` behaves exactly as it does now. I check against the tab count rather than the type array. The pager adapter gets its titles from `getmTabs()`, so that count decides which tabs exist.

To keep the selection current I attach a `ViewPager.SimpleOnPageChangeListener` to `mBinding.viewPager` after the initial `select()`. Its `onPageSelected` calls `mViewModel.setmTabSel(position)`. `setupWithViewPager` links tab taps to pager moves, so one listener on the pager covers both swipes and taps. A tab-selected listener on the TabLayout would work too. The pager listener needs only the `androidx.viewpager.widget.ViewPager` import and sees every page change in one place.

Each rebuilt view has a new pager, so listeners do not pile up on one object. Attaching the listener after the first `select()` means the initial selection goes through the normal path, and any page event it fires happens before the listener exists.

`onSaveInstanceState` writes the current selection under a private key. `onSaveInstanceState` can run before a view was ever created, so it checks that `mViewModel` is non-null and that the value is non-null before writing. The two comments that now lie need fixing. The header says the selection resets to 0 on every view creation, and the comment in `initTablayout` says the method resets to the first tab. The comment about `setupWithViewPager` coming before the select call is still true.

Some examples, for a view model with two tabs. Under the current code, a fragment created with arguments holding index 1 shows tab 0 and stores 0. With the new lines it stores 1 and selects the second tab. If the user swipes to tab 1, opens another screen and comes back, the current code rebuilds the view and jumps to tab 0. With the new lines the flag is set, so the view model's 1 is kept and tab 1 is selected again. An argument of 5 gives 0 under both, because 5 is not below the count of 2. Creating the fragment with its no-arg constructor, as it is created today, still has no arguments and opens on tab 0. Callers that expect a plain `TransactionFragment` instance see no difference.

A test should pin down several things. `newInstance(1)` opens with the view model selection at 1. An out-of-range argument falls back to 0. A swipe changes `getTabSel()`. That value survives destroying and recreating the view. It also survives a round trip through `onSaveInstanceState` into a new fragment given that bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds the transaction screen as tabs over a ViewPager, with one TransactionListFragment per
  * tab. The tab titles and each tab's list type come from TransactionViewModel as two parallel
- * arrays read by the same index. The selected tab is reset to 0 each time the view is created. The
- * pages are supplied through the child fragment manager, so each list belongs to this fragment.
+ * arrays read by the same index. The first view opens on the tab index passed in the arguments
+ * (first tab if absent or out of range); later views keep the user's last tab, also across saved
+ * state. The pages are supplied through the child fragment manager, so each list belongs to this
+ * fragment.
  */
 package com.evtetro.android.eugo.activity.ui.earning;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evtetro.android.eugo.R;
 import com.evtetro.android.eugo.activity.ui.me.adapter.TabFragmentPagerAdapter;
@@ -28,8 +31,21 @@
     private FragmentTransactionBinding mBinding;
     private TabFragmentPagerAdapter mPageAdapter;  /* 页面适配器 */
     private ArrayList<Fragment> mFrags = new ArrayList<>();
+    private boolean mTabInitialised = false;  /* 是否已确定过选中的标签 */
 
     public final static String TAG = "TransactionFragment";
+    /* 启动参数：初始选中的标签序号 */
+    public final static String ARG_TAB_INDEX = "tab_index";
+    private final static String KEY_TAB_SEL = "tab_sel";
+
+    public static TransactionFragment newInstance(int tabIndex)
+    {
+        TransactionFragment fragment = new TransactionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,7 +56,7 @@
 
         initToolBar(0, mContext.getResources().getString(R.string.tran_title), "", null);
 
-        initTablayout();
+        initTablayout(savedInstanceState);
         subscribeUI();
 
         return mRootView;
@@ -52,11 +68,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void initTablayout()
+    private void initTablayout(Bundle savedInstanceState)
     {
-        // Resets the selection to the first tab before the tabs exist; it is read back at the end
-        // of this method.
-        mViewModel.setmTabSel(0);
+        // Picks the tab to open on before the tabs exist; it is read back at the end of this
+        // method.
+        mViewModel.setmTabSel(resolveInitialTab(savedInstanceState));
+        mTabInitialised = true;
 
         // Cleared so a recreated view does not add a second set of pages to the retained list.
         mFrags.clear();
@@ -75,6 +92,52 @@
         // below has to come after it or getTabAt would find no tab.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.tabLayout.getTabAt(mViewModel.getTabSel().getValue()).select();
+
+        // Keeps the view model in step with swipes and tab taps so the choice outlives the view.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                mViewModel.setmTabSel(position);
+            }
+        });
+    }
+
+    // The current selection wins when only the view is recreated, then saved state, then the
+    // argument; anything outside the tab range falls back to the first tab.
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        Integer current = mViewModel.getTabSel().getValue();
+        int tab = 0;
+        if (mTabInitialised && current != null)
+        {
+            tab = current;
+        }
+        else if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(KEY_TAB_SEL, 0);
+        }
+        else if (getArguments() != null)
+        {
+            tab = getArguments().getInt(ARG_TAB_INDEX, 0);
+        }
+
+        if (tab < 0 || tab >= mViewModel.getmTabs().length)
+        {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mViewModel != null && mViewModel.getTabSel().getValue() != null)
+        {
+            outState.putInt(KEY_TAB_SEL, mViewModel.getTabSel().getValue());
+        }
     }
 
     @Override
